Finding the element class of a collection field breaks on ordinary declarations. It only works when the getter returns a simple `List<com.x.Foo>`. A raw collection, a wildcard such as `? extends Foo`, a nested generic, or a field without a getter all fail with a confusing `ClassNotFoundException` or a `NullPointerException`. Creating an empty collection for a field without a getter fails the same way. Looking up a getter on an interface also crashes.

These cases should give a sensible class or collection instead. Fields that work today must keep giving the same results.

Today `getClassElementOfList` finds the getter of the field and turns its generic return type into text. It takes whatever lies between the first `<` and the first `>`, and hands that text to `Class.forName`. That works for exactly one shape, `java.util.List<com.x.Foo>`, where the text between the brackets happens to be a fully qualified class name. Every other legal declaration of a collection either produces text that is not a class name or never reaches the parsing.

A few inputs show this. With a raw `List` getter, the text has no `<`, so `Class.forName` receives "interface java.util.List" and throws `ClassNotFoundException`. With `List<? extends com.x.Foo>`, it receives "? extends com.x.Foo" and throws the same way. With `List<List<com.x.Foo>>`, cutting at the first `>` leaves "java.util.List<com.x.Foo", which again is not a class. With `List<T>`, it looks for a class named "T". When the field has no getter at all, `getGetter` returns null and `method.getGenericReturnType()` throws a `NullPointerException`.

`getInstanceOfCommonCollection(Field, Class)` shares the no-getter weakness. It also dereferences the result of `getGetter` without checking it. A null `p_classeDefinissantChamp` makes `getMethodByName` call `getMethods` on null.

Below both sits a third crash. When `getMethodByName` finds nothing among the public methods, it falls back to `p_classInstance.getSuperclass().getMethods()`. `getSuperclass` is null for an interface, for `Object` and for primitives. So asking for a missing getter on an interface throws a `NullPointerException` instead of answering that there is no getter. Anything that resolves a field's type through its getter on such a class dies before my fallback can run.

The obvious shortcut, suggested by the code itself, is to make the string parsing smarter: strip "? extends ", cut at the last `>` instead of the first, and strip the "interface " or "class " prefix. I do not want that. The reflection API already hands me a structured `Type`. A `ParameterizedType` gives its arguments directly, and a `WildcardType` or `TypeVariable` gives its bounds. Working on that structure also removes `Class.forName`. `Class.forName` resolves names with the class loader of this utility class, which may not see application classes that the getter itself can see. Using the `Class` object that the reflection API returns avoids that mismatch completely.

So I introduce two private helpers. The first returns the generic type of a field. It reads the getter's generic return type when a getter exists, as today, and otherwise falls back to `p_field.getGenericType()`. It also tolerates a null class by going straight to the field. The second turns any `Type` into a `Class`:
- a `Class` is itself;
- a `ParameterizedType` gives its raw type;
- a wildcard or type variable gives its first upper bound, resolved recursively;
- a `GenericArrayType` gives the array class of its resolved component;
- anything undeterminable gives `Object`.

For the array case I use `java.lang.reflect.Array.newInstance(composant, 0).getClass()`. That is the standard way to get an array class from a component class.

`getClassElementOfList` then needs little logic. If the type is parameterized and has at least one argument, the element class is the resolution of the first argument. Otherwise the collection is raw and its elements are `Object`. Taking the first argument matches what the current text parsing aims at. It also gives a defined answer for a custom collection type with several parameters, where the old text "A, B" could never load.

`getInstanceOfCommonCollection(Field, Class)` keeps its string-based choice of collection kind, because `newInstanceOfCommonCollection` works on a name and its mapping must not move. Only the source of the type changes: it goes through the same field-type helper, so a missing getter or a null class no longer crashes. For fields with a getter, the string is exactly the one used today, `method.getGenericReturnType().toString()`. The `Set` and `List` fields that already work still come back as `HashSet` and `ArrayList`. For a raw field type, the string is something like "interface java.util.List". Lower-cased, that still contains "list", so it maps to `ArrayList` as before. The "class " and "interface " prefixes contain none of the keywords tested, so they cannot trigger a false match.

In `getMethodByName` I only skip the superclass fallback when there is no superclass. A missing getter on an interface then yields null instead of an exception. That null is already what `getGetter`, `getValeurOfField` and my new helper treat as "no getter". For ordinary classes nothing changes, because the fallback still runs whenever a superclass exists. `getValeurOfField` always passes `p_objet.getClass()`, which is a concrete class, so its behaviour is untouched.

Some visible results change, and only where the current code throws. Take a field declared `List<? extends com.x.Foo>` with a matching getter. Today `getClassElementOfList` throws `ClassNotFoundException`; afterwards it returns `com.x.Foo`. A raw `List` field goes from `ClassNotFoundException` to `Object.class`. `List<List<com.x.Foo>>` goes from an exception to `java.util.List`. A `Set<com.x.Foo>` field without a getter goes from `NullPointerException` to `com.x.Foo`. The common case `List<com.x.Foo>` still gives `com.x.Foo`, now taken from the type argument instead of being reloaded by name. The method keeps returning null when either argument is null or the field is not a collection. Callers that serialise objects field by field should simply stop failing on these declarations.

The method keeps `throws ClassNotFoundException` in its signature even though nothing inside can throw it any more. Removing a checked exception from a public signature would break any caller whose `try` block catches it, because Java rejects a catch of a checked exception that cannot be thrown. I also update the inline comment of `getClassElementOfList` and the javadoc of both public methods, since they would otherwise describe string parsing and a getter-only lookup that no longer exist.

Some edge cases need care. A type variable bounded by a parameterized type, such as `T extends Comparable<T>`, resolves to `Comparable`. The recursion stops at the raw type, so it cannot loop on the self-reference. An unbounded wildcard `?` has `Object` as its upper bound. A lower-bounded wildcard `? super Foo` also reports `Object` as upper bound, which is the honest answer for what can be read out of such a collection. A getter that exists but returns a raw type still wins over a parameterized field declaration, because the getter is preferred exactly as before. In that case the answer is `Object`, not an exception.

The tests should cover this. `getClassElementOfList` should be checked on a plain parameterized list, a wildcard list, a nested generic list, a raw list and a field with no getter. Each should return the class listed above, with no exception. The existing `getInstanceOfCommonCollection` assertions on `playlists` and `versets` must still pass unchanged. One more case should show that a collection field without a getter, or with a null defining class, still yields an `ArrayList` or `HashSet`. Finally, `getGetter` on an interface for a nonexistent field should return null rather than throw.

@@ -2,9 +2,15 @@
 
 import com.i4u.epc.cantique.exception.TechnicalException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -235,25 +241,30 @@
 
 	/**
 	 * Cette méthode permet de determiner la classe des éléments contenu dans un champ de type COllection.
+	 * Le type est lu sur le getter du champ, ou sur le champ lui-même s'il n'a pas de getter.
+	 * Une collection brute, ou dont le type des éléments ne peut être déterminé, donne Object.
 	 * @param p_field champ à analyser 
 	 * @param p_classeObjetContenant classe
 	 * @return classe des éléments contenu dans un champ de type Collection.
 	 * @throws ClassNotFoundException 
 	 */
 	public static Class getClassElementOfList(Field p_field, Class p_classeObjetContenant) throws ClassNotFoundException {
-		// The element class is read from the getter's generic return type:
-		// "java.util.List<com.x.Foo>" gives "com.x.Foo". Returns null when either argument is null
-		// or the field is not a collection.
+		// The element class is the first type argument of the getter's generic return type, or of
+		// the field's own declared type when it has no getter: "java.util.List<com.x.Foo>" gives
+		// com.x.Foo, "? extends com.x.Foo" gives com.x.Foo and a nested "List<com.x.Foo>" gives
+		// List. A raw collection gives Object. Returns null when either argument is null or the
+		// field is not a collection.
 		Class c=null;
 		if ( p_field!=null && p_classeObjetContenant!=null) {
 			if (isCollection(p_field)) {
-				Method method = getGetter(p_field, p_classeObjetContenant);
-				String result = method.getGenericReturnType().toString();
-				if ( result.contains("<")) {
-					result = result.substring(result.indexOf("<")+1);
-					result = result.substring(0, result.indexOf(">"));
-				}
-				c = Class.forName(result);
+				Type type = getGenericTypeOfField(p_field, p_classeObjetContenant);
+				c = Object.class;
+				if ( type instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+					if ( arguments.length>0) {
+						c = getClassOfType(arguments[0]);
+					}
+				}
 			}
 		}
 		return c; 
@@ -262,22 +273,71 @@
 	/**
 	 * Cette méthode permet de créer automatiquement une instance d'une collection de base à partir du champs de la classe passé en paramètre.
 	 * @param p_field champ
+	 * Le type est lu sur le getter du champ, ou sur le champ lui-même s'il n'a pas de getter.
 	 * @param p_classeDefinissantChamp classe contenant le champ
 	 * @return une instance de la classe contenu dans la liste.
 	 * @throws ClassNotFoundException 
 	 * @throws TechnicalException 
 	 */
 	public static Object getInstanceOfCommonCollection(Field p_field, Class p_classeDefinissantChamp) throws ClassNotFoundException, TechnicalException {
-		// The collection kind comes from the text of the getter's generic return type.
+		// The collection kind comes from the text of the getter's generic return type, or of the
+		// field's own declared type when there is no getter or no class.
 		Object o=null;
 		if ( p_field!=null) {
 			if (isCollection(p_field)) {
-				Method method = getGetter(p_field, p_classeDefinissantChamp);
-				String result = method.getGenericReturnType().toString();
+				Type type = getGenericTypeOfField(p_field, p_classeDefinissantChamp);
+				String result = type.toString();
 				o = newInstanceOfCommonCollection(result);
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Obtenir le type générique d'un champ, lu sur son getter s'il existe, sinon sur le champ lui-même.
+	 * @param p_field champ
+	 * @param p_classe classe où est défini le champ (peut être null)
+	 * @return type générique du champ
+	 */
+	private static Type getGenericTypeOfField(Field p_field, Class p_classe) {
+		Method method = null;
+		if ( p_classe!=null) {
+			method = getGetter(p_field, p_classe);
+		}
+		if ( method!=null) {
+			return method.getGenericReturnType();
+		}
+		// Pas de getter : on se rabat sur la déclaration du champ
+		return p_field.getGenericType();
+	}
+
+	/**
+	 * Obtenir la classe correspondant à un type générique.
+	 * Un joker ou une variable de type donne sa première borne supérieure, un type paramétré sa classe brute.
+	 * @param p_type type à convertir
+	 * @return classe correspondant au type, Object si elle ne peut être déterminée
+	 */
+	private static Class getClassOfType(Type p_type) {
+		Class c = Object.class;
+		if ( p_type instanceof Class) {
+			c = (Class) p_type;
+		} else if ( p_type instanceof ParameterizedType) {
+			c = getClassOfType(((ParameterizedType) p_type).getRawType());
+		} else if ( p_type instanceof WildcardType) {
+			Type[] bornes = ((WildcardType) p_type).getUpperBounds();
+			if ( bornes.length>0) {
+				c = getClassOfType(bornes[0]);
+			}
+		} else if ( p_type instanceof TypeVariable) {
+			Type[] bornes = ((TypeVariable) p_type).getBounds();
+			if ( bornes.length>0) {
+				c = getClassOfType(bornes[0]);
+			}
+		} else if ( p_type instanceof GenericArrayType) {
+			Class composant = getClassOfType(((GenericArrayType) p_type).getGenericComponentType());
+			c = Array.newInstance(composant, 0).getClass();
+		}
+		return c;
 	}
 	/**
 	 * Cette méthode permet de créer une instance d'une collection de base à partir du nom de la classe de la collection.
@@ -477,8 +537,8 @@
 				break;
 			}
 		}
-		// Si la méthode est null
-		if ( method==null ) {
+		// Si la méthode est null (une interface, Object ou un type primitif n'ont pas de super classe)
+		if ( method==null && p_classInstance.getSuperclass()!=null ) {
 			// Récupération de tout les methodes de la super classe
 			methods =  p_classInstance.getSuperclass().getMethods();
 			for(Method pMethod : methods) {
